The sign-up form takes the typed text literally. A trailing space after the name or email stays in the value, any non-empty country code is accepted, even a lone "+", and a mobile number entered with spaces, hyphens or its own country code is either refused or ends up with the code doubled. Padding and common phone separators should be ignored, and a full international number accepted when it matches the country code. Malformed country codes, and numbers with an international prefix that does not fit the code, should get the existing error messages. Passwords must stay exactly as typed.

The sign-up branch of onClick reads five fields with getText().toString() and uses the strings exactly as they stand. The same raw values go through the checks, into the register call, and into the comparison with lastEmail that decides whether the stored server token is reused. Nothing between the field and those uses allows for how people really fill in a form: keyboards add a space after a completed word, and phone numbers are pasted from contact lists with spaces and hyphens in them.

The weakest check is the one on the country code. It only asks whether the text is empty, so a lone "+", a word or a single space all get through. With code "+" and mobile "9876543210", the present lines join the two into "+9876543210". That looks like a proper international number but points at the wrong country, so the mistake is hard to notice afterwards. A toast and an error background for this field already exist, and they simply need to fire on more than emptiness.

The mobile field has the opposite problem along with a similar one. Judging by its name, isEmptyOrNumeric probably refuses "+91 98765-43210", although the person has given a perfectly clear number. If the same number is typed as "00919876543210", it is all digits and probably passes, and joining it to "+91" gives "+9100919876543210". So one way of writing a full number is turned away, and another is accepted and then spoiled.

I want to clean the values at the moment they are read, not inside each check. The string that is validated is then the string that is sent and remembered, and the two cannot drift apart. Cleaning only inside the conditions would let " user@example.com" pass and still send the space. The helper checks such as isValidEmail are probably inherited from the base sign-on class and may serve other screens, so I leave them alone and only give them better input.

Name and email need nothing more than trim(). An email of "user@example.com " becomes "user@example.com" before isValidEmail sees it, and the comparison with lastEmail then treats a retry with or without the trailing space as the same address. A name made only of spaces becomes an empty string before the two-character check. Since trim() does not remove a no-break space, that rare character still goes to the checks as it does now, which I accept for these two fields.

The password is deliberately left out. A space at either end may be part of what the person chose, and stripping it silently would create an account whose password differs from the one they remember. Its line keeps reading the raw text, and a short comment beside the reads says so, because otherwise the odd one out invites someone to tidy it up later.

For the two phone fields I remove whitespace, no-break spaces, parentheses, dots and hyphens wherever they occur, not just at the ends. Letters and other symbols are not removed, since dropping them would turn a typing error into a different number. "98765-43210" becomes "9876543210", while "98765x3210" keeps its x and still goes to isEmptyOrNumeric. The plus sign also survives the cleaning, because it carries meaning in both fields.

After cleaning, a country code has to be one to six digits that do not start with zero, optionally opened by "+" or "00". I keep the prefix optional because "91" and "0091" are accepted today and are reasonable ways to write the code; whatever prefix is typed is also what gets joined, so those users send the same string as before. Six digits look generous, but some lists write a territory as "+44-1534", and I do not want to refuse that. "+", "0" and "abc" now fail. The digits are matched as ASCII only, so it is worth checking whether any supported keyboard enters other digits in this field.

Removing a repeated country code is only safe when the mobile number itself says it is international. A national number can happen to begin with 91, so "9198765432" under code "+91" must stay whole. I therefore look for a leading "+" or "00" first, compare what follows with the digits of the code, and cut only on a match. With "+91 98765-43210" and "+91", the cleaned "+919876543210" becomes "9876543210", and joining gives "+919876543210", exactly the number the person wrote.

When the prefix is there but the code does not match, as with "+14155550123" under "+91", I prefer a refusal to a guess. Quietly switching to the code in the mobile field would override another field the person can see. So a number that still opens with "+" or "00" after this step gets the existing wrong-number toast and highlight. The same happens to a bare "+91" with nothing behind it: were it reduced to an empty string, it would count as a mobile left blank and sign-up would go on without it.

The order of the work matters in one spot. The code is taken off the mobile number only after the country code has passed its own check, so the comparison never runs against an empty or nonsensical code. The sequence in which errors appear is not disturbed, and an empty mobile field remains allowed, since it has no prefix and goes straight through. I do not write the cleaned values back into the fields, as text changing under the user's finger would be a surprise of its own.

Tests should pin the joined number for three spellings of one mobile under "+91": "98765 43210", "+91 98765-43210" and "00919876543210" should all give "+919876543210". They should also cover refusal of the codes "+" and "abc", refusal of "+14155550123" and "+91" in the mobile field, and the untouched "9198765432". An email with a trailing space should reach the register call trimmed, and a password with one should reach it intact.

@@ -44,8 +44,24 @@
 import login.LoginModule;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class SignupActivity extends BaseSignOnActivity implements View.OnClickListener {
+
+    /**
+     * Characters people put between the digits of a phone number to make it readable, such as the
+     * space and the hyphen in "98765-43 210".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+    /**
+     * The two usual ways to open a number in international form.
+     */
+    private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("^(?:\\+|00)");
+    /**
+     * One to six digits with no leading zero, optionally opened by an international prefix. Six
+     * digits leave room for codes written with their area part, such as "+44-1534".
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("(?:\\+|00)?[1-9][0-9]{0,5}");
 
     /**
      * Email of the last registration attempt, kept across activity instances so a retry with the
@@ -186,18 +202,59 @@
     }
 
     /**
+     * Text of the field without the padding that keyboards and pasting leave around it. Not meant
+     * for the password, where a space may be deliberate.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Text of the field with every phone separator taken out, so only digits, a plus sign and
+     * genuinely wrong characters are left for the checks.
+     */
+    private String readPhonePart(EditText field) {
+        return PHONE_SEPARATORS.matcher(field.getText()).replaceAll("");
+    }
+
+    private boolean hasInternationalPrefix(String number) {
+        return INTERNATIONAL_PREFIX.matcher(number).find();
+    }
+
+    /**
+     * Takes the country code off a mobile number entered in full, so that joining the two later
+     * does not repeat it: "+919876543210" with code "+91" gives "9876543210". A number without an
+     * international prefix, with a different code, or with nothing after the code comes back
+     * unchanged.
+     */
+    private String withoutCountryCode(String mobile, String countryCode) {
+        if (!hasInternationalPrefix(mobile)) {
+            return mobile;
+        }
+        String digits = INTERNATIONAL_PREFIX.matcher(mobile).replaceFirst("");
+        String code = INTERNATIONAL_PREFIX.matcher(countryCode).replaceFirst("");
+        if (digits.length() > code.length() && digits.startsWith(code)) {
+            return digits.substring(code.length());
+        }
+        return mobile;
+    }
+
+    /**
      * Each validation failure highlights only the offending field and resets the other four, so a
-     * stale error background from an earlier attempt is cleared.
+     * stale error background from an earlier attempt is cleared. The values that are checked are
+     * the cleaned ones, and the same values are sent and remembered.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.dornerio.tbapp.login.R.id.signup_button_BTN) {
-            String name = nameField.getText().toString();
-            String email = emailField.getText().toString();
+            // Everything is cleaned on reading except the password, which must stay exactly as
+            // typed.
+            String name = readTrimmed(nameField);
+            String email = readTrimmed(emailField);
             String password = passwordField.getText().toString();
-            String countryCode = countryCodeField.getText().toString();
-            String mobile = mobileField.getText().toString();
+            String countryCode = readPhonePart(countryCodeField);
+            String mobile = readPhonePart(mobileField);
             if (!isAtLeastTwoChars(name)) {
                 ToastUtils.showToast(this, getString(R.string.custom_note_wrong_name));
                 setErrorBackground(nameField);
@@ -221,13 +278,15 @@
                 setDefaultBackgrounds(emailField, nameField, countryCodeField, mobileField);
                 return;
             }
-            if (TextUtils.isEmpty(countryCode)) {
+            if (!COUNTRY_CODE.matcher(countryCode).matches()) {
                 ToastUtils.showToast(this, getString(R.string.custom_note_wrong_country_code));
                 setErrorBackground(countryCodeField);
                 setDefaultBackgrounds(emailField, passwordField, nameField, mobileField);
                 return;
             }
-            if (!isEmptyOrNumeric(mobile)) {
+            mobile = withoutCountryCode(mobile, countryCode);
+            // A prefix that is still there means the number does not fit the chosen country code.
+            if (hasInternationalPrefix(mobile) || !isEmptyOrNumeric(mobile)) {
                 ToastUtils.showToast(this, getString(R.string.custom_note_wrong_mob_number));
                 setErrorBackground(mobileField);
                 setDefaultBackgrounds(emailField, passwordField, countryCodeField, nameField);
@@ -236,6 +295,7 @@
             KeyboardUtils.hideKeyboardFromActivity(this);
             final String token = !AppPrefs.isRelogin() && (TextUtils.isEmpty(lastEmail) || lastEmail.equals(email)) ?
                     AppPrefs.getServerToken() : "";
+            // Both parts are free of separators here, and mobile does not repeat the code.
             // Joins code and number with no separator, for example "+91" and "9876543210" give
             // "+919876543210"; an empty mobile stays empty, so no bare country code is sent.
             String mobile_number = !TextUtils.isEmpty(mobile) ?
